The selection helper that our list adapters extend stores selected items by adapter position, but it ignores structural changes to the data. When a subclass inserts, removes or moves items and notifies the RecyclerView, the stored positions stay where they were. The highlight then jumps to whichever item now sits at the old position, and removed items can leave selections that point past the end of the list. Selected items should stay selected as they shift. Selections of removed items should disappear, so the highlighted rows always match what the user actually picked.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. Every query and mutation works directly on those keys. `isSelected` checks whether a position is among them, `toggleSelection` and `toggleSingleSelection` put or delete a key, and `clearSelection` and `selectSingle` empty the map before notifying. Nothing in the class ever changes an existing key after it is stored.

That is the weakness. An adapter position names a slot, not an item. As soon as a subclass calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or one of their range variants, the items slide to new slots but the selection keys stay put. The subclasses bind selection with `isSelected(position)` and show or hide a "selected" view from it. So after such a change the wrong row shows as selected. The bookkeeping behind `getSelectedPositions` and `getSelectedCount` also describes items the user never chose.

Here is a concrete case. Selection is {2, 5} and the item at position 0 is removed. Today the keys remain {2, 5}. The rows now at 2 and 5 are the former items 3 and 6, so those get highlighted, and the two items the user picked lose their highlight. With the fix the keys become {1, 4}, which is where the chosen items now are. Now take the same selection with the item at position 2 removed. Today key 2 survives and marks whatever item slid into slot 2. With the fix that key is dropped because its item is gone, and 5 becomes 4, so the selection is {4}.

The class already has a natural hook for this. `RecyclerView.Adapter` lets anyone register a `RecyclerView.AdapterDataObserver`, and every `notify*` call the subclasses make reaches all registered observers. If the base class registers its own observer in the constructor, it learns about each structural change with the exact range information, and the subclasses need no changes.

I considered the alternative the code itself hints at, which is to key the selection by a stable item identity. Using `getItemId` or a key supplied by the subclass would survive any data change. But that means every subclass must provide stable ids, the map type changes, and the public methods that take and return positions would have to translate both ways. Staying with positions and shifting them on each notification keeps the contract as it is. `isSelected(int)`, `getSelectedPositions()` and the toggle methods still speak in positions, so the binding code in the subclasses keeps working unchanged.

The shifting itself is simple. For an insertion of `itemCount` items at `positionStart`, every key at or after `positionStart` moves up by `itemCount`. Keys before it are untouched. For a removal, keys before `positionStart` stay, and keys at or after `positionStart + itemCount` move down by `itemCount`. Keys inside the removed range belonged to items that no longer exist, so they are dropped. Rather than mutate the sparse array in place while iterating, which is error-prone with shifting keys, I build a fresh `SparseBooleanArray` and swap it into `selectedItems`. The field is already non-final, so reassigning it is fine.

Moves need the most care. The observer callback carries `fromPosition`, `toPosition` and `itemCount`. RecyclerView itself only emits moves of one item, but I handle the general block anyway by treating a move as a removal of the block followed by an insertion at `toPosition`. Keys inside the block map to `toPosition + (key - fromPosition)`. Every other key is first pulled down by `itemCount` if it lies at or after the end of the block. It is then pushed up by `itemCount` if the result is at or after `toPosition`. With a move from 1 to 3, key 1 becomes 3, keys 2 and 3 become 1 and 2, and key 4 stays 4. With a move from 3 to 1, keys 1 and 2 become 2 and 3, key 3 becomes 1, and key 4 stays 4. That is exactly how the items travel.

`notifyDataSetChanged` gives no range information, so there is no way to know where items went. I deliberately do not clear the selection there. Subclasses may call it after refreshing contents in place, and wiping the user's choice would be a behaviour change nobody asked for. The only thing that can be said for sure is that keys at or beyond `getItemCount()` now refer to nothing, so those get deleted. I walk the array from the end and remove by key with `delete`, which the class already uses. Deleting while walking backwards leaves the indices still to be visited stable.

Item change notifications (`onItemRangeChanged`) do not move anything, so they are left alone. This matters because the class itself calls `notifyItemChanged` from every selection method. If the observer reacted to changes, it would react to its own notifications. The default observer implementations are no-ops, so only the four callbacks I override do any work.

On ordering, the adapter notifies observers in reverse registration order. The RecyclerView's own observer is probably registered later, at `setAdapter`, so it hears about the change first. It only schedules a layout pass, though, and binding happens during that layout. By then our keys are already shifted, so rows bind with the corrected selection. Existing view holders that RecyclerView merely offsets keep their visual state, and that state now matches the shifted keys too.

The public behaviour of the selection methods stays the same. `clearSelection` still notifies the previously selected positions, `selectSingle` and the toggles still put and delete keys and notify, and callers that clear and then toggle get the same result as today. The documentation changes in two places. The class comment mentions that selections follow the items, and the field comment says the keys are kept in step with structural changes, since otherwise it would suggest raw positions that never move.

A test should pin down the examples above. Removing before, inside and after a selected range should give shifted, dropped and untouched keys respectively. Inserting at and before a selected position should shift it, and inserting after it should not. Moves in both directions should match the mappings worked out above. After `notifyDataSetChanged` with a shrunken item count, positions past the end should be gone and the remaining ones kept. `getSelectedCount` should reflect drops from removals.

@@ -9,17 +9,41 @@
 /**
  * SelectionView adapter class is a helper class for items selection in
  * a {@link android.support.v7.widget.RecyclerView} component.
+ * Selected positions follow their items when the data set structure changes.
  *
  */
 public abstract class SelectionAdapter extends RecyclerView.Adapter {
 
     /**
      * Keys are adapter positions, and only selected positions are stored.
+     * They are shifted whenever items are inserted, removed or moved, so they
+     * keep pointing at the same items.
      */
     private SparseBooleanArray selectedItems;
 
     public SelectionAdapter() {
         selectedItems = new SparseBooleanArray();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPositionsReset();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPositionsInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onPositionsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onPositionsMoved(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     /**
@@ -110,4 +134,69 @@
         }
         this.notifyItemChanged(pos);
     }
+
+    /**
+     * Drops selected positions that fall beyond the end of the data set after a full change
+     */
+    private void onPositionsReset() {
+        int count = getItemCount();
+        for (int i = selectedItems.size() - 1; i >= 0; --i) {
+            int key = selectedItems.keyAt(i);
+            if (key >= count) {
+                selectedItems.delete(key);
+            }
+        }
+    }
+
+    /**
+     * Shifts selected positions after an insertion of itemCount items at positionStart
+     */
+    private void onPositionsInserted(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, true);
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Shifts selected positions after a removal of itemCount items at positionStart.
+     * Selections of removed items are dropped.
+     */
+    private void onPositionsRemoved(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        int end = positionStart + itemCount;
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, true);
+            } else if (key >= end) {
+                shifted.put(key - itemCount, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Shifts selected positions after itemCount items are moved from fromPosition to toPosition
+     */
+    private void onPositionsMoved(int fromPosition, int toPosition, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        int end = fromPosition + itemCount;
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            int key = selectedItems.keyAt(i);
+            int target;
+            if (key >= fromPosition && key < end) {
+                target = toPosition + (key - fromPosition);
+            } else {
+                target = key >= end ? key - itemCount : key;
+                if (target >= toPosition) {
+                    target += itemCount;
+                }
+            }
+            shifted.put(target, true);
+        }
+        selectedItems = shifted;
+    }
 }
